Code that needs only the queue destinations or only the topic destinations has no way to ask for them. It has to walk the whole registry and check each entry's type itself. It also has to know that the registry is a synchronized map, whose values have to be iterated under the map's lock. Callers should be able to ask the registry directly for the destinations of one type, or for all queues or all topics, and get a stable result. They should also be able to ask a single destination whether it is a queue or a topic. Existing lookups must keep working exactly as they do now.

The class is a small registry of fixed JMS destinations. Each static constant is built through the private constructor, and the constructor puts the new instance into the shared `destinations` map, keyed by destination JNDI name. Reading is done by `getByJNDIName`, which does a single map lookup, and by `getDestinations`, which hands back `destinations.values()`. Every entry carries a `JmsDestinationType`, and today there are exactly two entries: `DE_OUTPUT_TOPIC_HIGH_LEVEL` of type TOPIC and `DE_PRIVATE_QUEUE` of type QUEUE.

The type is the main thing that separates one destination from another in practice. A queue is used with a synchronous receiver and a topic with a subscriber. Callers clearly branch on it already, since the connection bundle reads `getType()` into its own `destinationType`. Yet the registry offers no selection by type. A caller that wants "every queue I know about" has to call `getDestinations()`, iterate, cast each element and compare types. There is a second, quieter trap in that route. The map is a `Collections.synchronizedMap`, and its `values()` view is live, so iterating it safely requires holding the map's own monitor. Nothing in the present API tells a caller that.

I want to close that gap inside the registry itself. I plan a static `getDestinations(JmsDestinationType)` overload that returns the matching destinations. It will be backed by two convenience methods, `getQueues()` and `getTopics()`, so that the common cases read naturally. I also plan instance predicates `isQueue()` and `isTopic()`, so that code holding one destination can ask the question without comparing type constants itself. All of this belongs to this class's own job of knowing which destinations exist and what kind each one is.

For the filtered lookup I take a snapshot instead of returning a filtered live view. I copy the matches into a fresh `ArrayList` while holding `synchronized(destinations)`, and then wrap it with `Collections.unmodifiableList`. This means the caller never iterates the shared map at all, so the locking requirement stays inside the class. The unmodifiable wrapper keeps callers from mistaking the result for something that writes back into the registry. A live filtered view would need a custom collection class, which is far more code for a registry that stops changing once class initialization is done.

I considered filtering over `getDestinations()` from inside the new method, but that still means iterating the synchronized map's values. The lock has to be taken either way. So I lock `destinations` directly and iterate `destinations.values().iterator()` under it, which is the pattern the synchronized wrapper documents. I use an explicit `Iterator` and raw `List`, because the file is written without generics or enhanced for loops, with raw `Map` and `Collection` and casts on `get`. New code in any other style would stand out.

To compare types I call `equals` on the requested type against `destination.getType()`. The predicates use `JmsDestinationType.QUEUE.equals(type)` and `JmsDestinationType.TOPIC.equals(type)`. `JmsDestinationType` is probably either an enum or a type-safe constant class. In both cases `equals` on the shared constants behaves like identity, and calling it on the constant keeps the predicates safe even if some future destination were built with a null type. Such a destination simply answers false to both.

The new overload has to handle a null argument. Returning an empty unmodifiable list for a null type seems the least surprising choice. No destination is registered "of no type" on purpose, and throwing would be out of character for this file, which otherwise never throws. I return early before taking the lock, since there is nothing to scan. The overload cannot be ambiguous with the existing no-argument `getDestinations()`, because the two differ in arity, so even a literal `getDestinations(null)` resolves to the new method.

I want to trace concrete values. Today, a caller who wants the queues calls `getDestinations()` and gets a two-element live collection holding both constants. The caller must then drop the topic on its own. With the new lines, `getQueues()` returns a one-element list holding `DE_PRIVATE_QUEUE`, and `getTopics()` returns a one-element list holding `DE_OUTPUT_TOPIC_HIGH_LEVEL`. `DE_PRIVATE_QUEUE.isQueue()` is true and its `isTopic()` is false. `DE_OUTPUT_TOPIC_HIGH_LEVEL` gives the opposite answers. `getDestinations((JmsDestinationType) null)` is an empty list. Trying to `add` to any of these lists throws `UnsupportedOperationException`.

Order deserves a note. The backing map is a `HashMap`, so the order of entries in the returned list follows hash iteration order and is not guaranteed. With one destination per type today that does not matter. Still, I will not promise any order in the javadoc, and a test should not rely on one once more destinations are added.

Nothing existing changes behaviour. `getDestinations()` still returns the live `values()` view, and I only add a javadoc that says so, to contrast it with the snapshot the new overload returns. `getByJNDIName`, the constructor, `equals` and `hashCode` are untouched. The static constants, which the message sender, the topic subscriber and the tests use directly, keep their names, types and values. I need three new imports, `ArrayList`, `Iterator` and `List`, which I place alphabetically among the existing `java.util` imports. The comment at the top of the file names the readers of the map, and the javadoc of `destinations` describes how it is used. Both need a sentence more, so that they stay accurate once there is a type-filtered reader that takes the map's lock.

One subtlety is class initialization. The static methods read `destinations` directly, exactly as `getByJNDIName` already does. Any external call to them triggers class initialization first, which runs both constant initializers and so creates and fills the map. The new methods therefore never see a null map when called from outside. They are not called from within the constructors, so the partially initialized state during class loading does not arise for them.

A test should pin down several things. `getQueues()` contains `DE_PRIVATE_QUEUE` and not the topic, and `getTopics()` is the mirror image. Every element returned by `getDestinations(JmsDestinationType.QUEUE)` has `getType()` equal to QUEUE. The returned list rejects `add`. A null type gives an empty list. `isQueue()` and `isTopic()` answer correctly for both constants and are never both true. It is also worth checking that `getDestinations()` still returns both constants, which confirms that the unfiltered path is unchanged.

@@ -3,13 +3,17 @@
  * factory JNDI name, an optional client id and a queue or topic type. Every constructor call
  * registers the new instance in a shared map keyed by destination JNDI name. The static constants
  * therefore fill the map during class initialization, and getByJNDIName and getDestinations read
- * from it afterwards. Equality and hashing use the JNDI name only.
+ * from it afterwards. Destinations can also be selected by type: queues and topics are returned
+ * as unmodifiable snapshot lists. Equality and hashing use the JNDI name only.
  */
 package com.quasavio.kanaha.jms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JMSDestination extends JMSEntity {
@@ -24,7 +28,7 @@
     
     /**
      * Filled only by the private constructor; a second instance with the same JNDI name would
-     * replace the earlier entry.
+     * replace the earlier entry. Lookups by type hold the map's own lock while they iterate it.
      */
     private static Map destinations;
     
@@ -48,6 +52,22 @@
         return (JMSDestination)destinations.get(jndi);
     }
 
+    /**
+     * Get all registered destinations that are queues
+     * @return unmodifiable list of the queue destinations, empty if there are none
+     */
+    public static List getQueues(){
+        return getDestinations(JmsDestinationType.QUEUE);
+    }
+
+    /**
+     * Get all registered destinations that are topics
+     * @return unmodifiable list of the topic destinations, empty if there are none
+     */
+    public static List getTopics(){
+        return getDestinations(JmsDestinationType.TOPIC);
+    }
+
     private synchronized Map getDestinationsMap(){
         if(destinations == null){
             // Created on the first registration; the synchronized wrapper guards the later puts
@@ -57,8 +77,36 @@
         return destinations;
     }
 
+    /**
+     * Get all registered destinations
+     * @return live view of the registered destinations
+     */
     public static Collection getDestinations(){
         return destinations.values();
+    }
+
+    /**
+     * Get the registered destinations of a given type
+     * @param type The destination type to select, queue or topic
+     * @return unmodifiable snapshot list of the destinations of that type; empty for a null
+     * type or when none is registered
+     */
+    public static List getDestinations(JmsDestinationType type){
+        List result = new ArrayList();
+        if(type == null){
+            return Collections.unmodifiableList(result);
+        }
+        // A synchronized map still needs its own lock held while its values are iterated.
+        synchronized(destinations){
+            Iterator iterator = destinations.values().iterator();
+            while(iterator.hasNext()){
+                JMSDestination destination = (JMSDestination)iterator.next();
+                if(type.equals(destination.getType())){
+                    result.add(destination);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     private final String connectionFactoryJNDIName;
@@ -87,6 +135,20 @@
     public JmsDestinationType getType(){
         return type;
     }
+
+    /**
+     * @return true if this destination is a queue
+     */
+    public boolean isQueue(){
+        return JmsDestinationType.QUEUE.equals(type);
+    }
+
+    /**
+     * @return true if this destination is a topic
+     */
+    public boolean isTopic(){
+        return JmsDestinationType.TOPIC.equals(type);
+    }
         
     public int hashCode(){
         return getNameJNDI().hashCode();
